The Klarna payment screen does not cope well with its view being torn down while the fragment or its view model lives on. Some event handlers stay registered from the earlier view, so one event may be handled twice. The discarded Klarna view can still report its events. If the view goes away during an authorization, the next pay button may stay disabled.

Each event should be handled once, for the current view only. A discarded Klarna view should report nothing further, and an abandoned authorization should leave the pay button usable. A result arriving after its view is gone may be dropped.

`observeViewModel` mixes two lifetimes. Five events, `tokenEvent`, `loadingState`, `retryEvent`, `errorEvent` and `transactionResult`, are observed with the fragment as owner, while `authorizeEvent` and the pay button state use `viewLifecycleOwner`. The view-scoped half only works if the method runs once per view, so the fragment-scoped half is registered again each time the same fragment builds a new view. The existing comment says that only the last four observers touch the Klarna view, but `initPaymentView`, which handles `tokenEvent`, calls `setCategory` and `initialize` on `paymentView`. The `@SuppressLint("FragmentLiveDataObserve")` annotation silences the warning about exactly this mistake.

The consequence depends on how the method references become observers. If each registration yields a distinct observer, one `loadingState` event on the second view runs `onPayRequested` twice, and `requestPayment` is called twice for the same transaction model. If the observers compare equal, `LiveData` keeps the first registration, which has already received its value, and the new `paymentView` is not sent the token. With `viewLifecycleOwner` for all nine, the first set is removed when its view is destroyed, so the same event gives one call.

I prefer this to registering the five events once in `onCreate`. That would also prevent duplicates, but it would build the view model earlier, and its factory probably needs a payment configuration that may not be ready when the activity is being restored. It would also leave `tokenEvent` tied to the wrong lifetime. Keeping the registration order means that pending values still arrive in the same sequence. With no fragment-owned observers left, the lint suppression and its import have no purpose.

The second gap is the callback. `initPaymentView` creates a `PaymentViewCallback` inline and hands it to `registerPaymentViewCallback` without keeping a reference, so it cannot be unregistered later. A Klarna view that is still loading when its fragment view is destroyed could therefore report to a view model that the next view shares, and probably reveal the pay button before the new Klarna view has loaded. I keep the callback in `paymentViewCallback` and unregister it in `onDestroyView`. It is still registered before `initialize`, because `onInitialized` has to reach it.

Unregistering has a cost that I have to cover. `onPayClicked` posts `false` to `payButtonEnabled`, and by its own comment only the callback re-enables the button after a rejected or tokenless authorization. Suppose the user taps pay and the view is destroyed before a result arrives. Today `payButtonEnabled` stays `false` for the next view unless the discarded Klarna view still answers. Once that view is silenced, nothing would ever set it back, so `onDestroyView` posts `true` when `authorizationPending` is set. I use `postValue` there because it also replaces a `false` from the tap that is still waiting to be delivered.

`authorizationPending` is set on the tap and cleared in `onPayRequested`, so a payment already handed over does not get its button enabled again by the teardown. A rejected authorization leaves the flag set, which is harmless, because the button is already enabled. One narrow case remains: an approval can be recorded while the fragment is stopped and delivered only to the next view, after the teardown has posted `true`. For that reason `onPayRequested` posts `false` before it requests the payment. On the ordinary path the value is already `false`.

Two assumptions need checking in the view model. `tokenEvent` must offer its value to a new observer, otherwise a recreated view has no token to initialize with. `loadingState` should be delivered at most once, so that a new view does not repeat an old request; `authorizeEvent` already relies on the same property. Callers are unaffected, since the activity creates the fragment with the no-argument constructor.

A test should recreate the view on one fragment instance and fire `loadingState`, expecting a single `requestPayment` call. Another should tap pay, destroy the view and expect `payButtonEnabled` to end at `true`. A third should deliver `loadingState` before the teardown and expect it to stay `false`. With a fake Klarna view, the callback passed to `unregisterPaymentViewCallback` should be the same instance that was registered.

@@ -8,7 +8,6 @@
  */
 package app.klarna.payment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +43,22 @@
      * change is posted once.
      */
     private var loading = false
+    /** Callback registered on the current paymentView, kept so onDestroyView can unregister it. */
+    private var paymentViewCallback: PaymentViewCallback? = null
+    /**
+     * Set by a tap on the pay button and cleared by onPayRequested. A rejected authorization
+     * leaves it set, which is harmless because the button is enabled again by then.
+     */
+    private var authorizationPending = false
 
-    @SuppressLint("FragmentLiveDataObserve")
     private fun observeViewModel() {
-        // The first five observers follow the fragment's lifecycle; the last four, which touch the
-        // Klarna view and pay button, follow the view's lifecycle.
-        viewModel.tokenEvent.observe(this, this::initPaymentView)
-        viewModel.loadingState.observe(this, this::onPayRequested)
-        viewModel.retryEvent.observe(this, this::onRetryRequested)
-        viewModel.errorEvent.observe(this, this::onPaymentError)
-        viewModel.transactionResult.observe(this, this::onTransactionResult)
+        // All observers follow the view's lifecycle. This runs once per view, so observers tied to
+        // the fragment would pile up or keep serving an earlier view.
+        viewModel.tokenEvent.observe(viewLifecycleOwner, this::initPaymentView)
+        viewModel.loadingState.observe(viewLifecycleOwner, this::onPayRequested)
+        viewModel.retryEvent.observe(viewLifecycleOwner, this::onRetryRequested)
+        viewModel.errorEvent.observe(viewLifecycleOwner, this::onPaymentError)
+        viewModel.transactionResult.observe(viewLifecycleOwner, this::onTransactionResult)
         viewModel.authorizeEvent.observe(viewLifecycleOwner, this::authorizePayment)
         viewModel.payButtonVisible.observe(viewLifecycleOwner, this::setPayButtonVisible)
         viewModel.payButtonEnabled.observe(viewLifecycleOwner, this::setPayButtonEnabled)
@@ -81,6 +86,18 @@
         paymentView = findViewById(R.id.klarna_payment_view)!!
         payButton = findViewById<Button>(R.id.pay_button)!!.apply {
             setOnClickListener(this@KlarnaFragment::onPayClicked)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Late events of this Klarna view must not reach the view model, which the next view shares.
+        paymentViewCallback?.let { paymentView.unregisterPaymentViewCallback(it) }
+        paymentViewCallback = null
+        if (authorizationPending) {
+            // Its result can no longer arrive, so nothing else would re-enable the pay button.
+            authorizationPending = false
+            viewModel.payButtonEnabled.postValue(true)
         }
     }
 
@@ -137,21 +154,27 @@
             setCategory(parameters!!.categories)
             // The callback is registered before initialize so its onInitialized can start loading
             // the view.
-            registerPaymentViewCallback(PaymentViewCallback(fragment = this@KlarnaFragment))
+            paymentViewCallback = PaymentViewCallback(fragment = this@KlarnaFragment)
+                .also { registerPaymentViewCallback(it) }
             initialize(parameters.token, PaymentServices.configuration().returnUrl)
         }
     }
 
     private fun onPayClicked(view: View?) {
         // The button stays disabled until PaymentViewCallback re-enables it after a rejected or
-        // tokenless authorization.
+        // tokenless authorization, or onDestroyView abandons a pending one.
         viewModel.payButtonEnabled.postValue(false)
+        authorizationPending = true
         // Setting null fires the Unit event that authorizePayment observes.
         viewModel.authorizeEvent.value = null
     }
 
-    private fun onPayRequested(event: Unit?) =
+    private fun onPayRequested(event: Unit?) {
+        authorizationPending = false
+        // An approval delivered only to the next view finds the button re-enabled by onDestroyView.
+        viewModel.payButtonEnabled.postValue(false)
         transactionViewModel().requestPayment(viewModel.transactionModel)
+    }
 
     private fun onPaymentError(exception: TransactionException?) =
         transactionViewModel().handlePaymentError(viewModel.transactionModel, exception!!)
